Logging out leaves stale state in the shared credential store. The logout path resets the token string and the menu list one by one, but a scanned barcode that was never used survives. It can then be picked up after the next user logs in. There is also no direct way to ask whether a session is open. Callers compare the token string with the literal "error" or read the login data and hope it is there.

I want a single way to end a session that returns the store to its start-up state, and a plain yes/no check for whether a token, and the login data that goes with it, is present.

The class keeps all session state in static fields. The token string starts as the literal "error". The token object and login data start as null, the menu list as an empty ArrayList, and the barcode as null. Ending a session today means calling several setters. The logout path in the program does this with setAccessTokenString("error"), which also nulls the token object and login data, followed by setMenues(new ArrayList<Clase>()). Nothing touches codigoBarra. The store therefore never fully returns to its start-up state, and the complete list of what must be reset lives outside the class that owns the fields.

The barcode is the clearest casualty. The scanner activity stores the scan with setCodigoBarra, and the fixed-asset screen reads it and then sets it back to null. If a scan is stored and the user logs out before that screen consumes it, the value stays. Say the user scans "123", logs out, and someone else logs in. After today's logout the state is token "error", token object null, login data null, an empty menu list, and barcode "123". The next visit to the fixed-asset screen then searches for the previous user's code. After the new reset the barcode is null, just as it is when the app starts.

The sentinel is the second weakness. The "error" literal exists only as a field initializer. The comment describes it, but callers have to repeat the literal to test for it, as the error screen does with equals("error"). I want to expose it as a public constant, NO_ACCESS_TOKEN, with the value "error", and initialise accessToken from it. The value stays character for character the same, so existing comparisons against the literal keep working. Only the source of truth moves into the class.

On top of that constant I add clearSession. It sets the token string back to NO_ACCESS_TOKEN, nulls tokenData and loginData, assigns a fresh empty ArrayList to menues, and nulls codigoBarra. I deliberately assign a new list instead of clearing the current one. The current list was handed in by the login code, probably straight from a server response. Other code may still hold it, and emptying it in place would change that list under its holder. A new list is also exactly what the existing logout path does today, so the menu behaviour after a reset is unchanged.

I considered extending setAccessTokenString("error") so it also wipes menus and the barcode. That would quietly change an existing setter that callers use for a narrower purpose. Its comment promises it replaces only the string and nulls the token object and login data. A separate method keeps that contract and makes the intent of a full reset explicit. setAccessToken also stays as it is. It still writes the string and the object and then constructs a LoginManager, and its comment about exception order remains true.

For the yes/no questions I add two queries. hasAccessToken returns true when the token string is neither null nor NO_ACCESS_TOKEN. With "abc" stored it is true. With "error" it is false. If someone ever passed null to setAccessTokenString, it is false instead of throwing, as an equals call on the returned string would. hasSession additionally requires loginData to be non-null, which covers screens that dereference getLoginData() right away for the branch or the employee. I keep its promise modest. The login code probably stores a placeholder LoginData before the real one, so hasSession only guarantees that getLoginData does not return null, not that every nested field is filled. Its comment says exactly that.

I also update the header comment and the field comment. The header comment lists the setters and their effects, and the new reset and queries belong in that summary. The field comment should name the constant instead of the bare literal, and say the value returns after clearSession. No existing signature changes. The calls to setAccessTokenString, setMenues, setCodigoBarra and the getters compile and behave as before, and callers can move to clearSession and the queries at their own pace.

The edge cases are small. Calling clearSession twice is harmless because every assignment is idempotent. Calling it before any login leaves the same values the initializers produce. Concurrent use keeps the last-writer-wins behaviour the header describes. I am not adding locking, because setAccessToken constructs a LoginManager that writes back into this class, and a lock there could interact badly with whatever threading that class uses.

A test should set a token string, a LoginData, a non-empty menu list and a barcode, then call clearSession. It should assert that getAccessTokenString equals NO_ACCESS_TOKEN and also equals "error", that getAccessTokenData, getLoginData and getCodigoBarra are null, and that getMenues is empty but not the same list instance that was stored. It should also check hasAccessToken for the sentinel, null and a real value, and confirm that hasSession is false when a token is present but the login data is null.

@@ -3,6 +3,9 @@
  * token object, login data, menu list and barcode string, and the last writer wins. setAccessToken
  * sets the token string and object together and then constructs a LoginManager.
  * setAccessTokenString replaces only the string and nulls the token object and login data.
+ * clearSession resets every field, barcode and menu list included, to its start-up value, and
+ * hasAccessToken and hasSession tell whether a session is open without comparing the token
+ * string against the literal error.
  */
 package py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo;
 
@@ -14,9 +17,14 @@
 
 public class CredentialValues {
     /**
-     * Holds the literal error until a token is stored.
+     * Value the token string holds while no session is open. Code that still compares the
+     * token string with the literal error keeps working, since this is that same literal.
      */
-    private static String accessToken="error";
+    public static final String NO_ACCESS_TOKEN="error";
+    /**
+     * Holds NO_ACCESS_TOKEN until a token is stored, and again after clearSession.
+     */
+    private static String accessToken=NO_ACCESS_TOKEN;
     private static LoginData loginData;
     private static Token tokenData;
     private static ArrayList<Clase> menues= new ArrayList<Clase>();
@@ -26,6 +34,20 @@
         CredentialValues.accessToken = accessToken;
         CredentialValues.tokenData=null;
         CredentialValues.loginData=null;
+    }
+    /**
+     * Ends the current session in one step: the token string goes back to NO_ACCESS_TOKEN,
+     * the token object and login data are dropped, the menu list is replaced by a new empty
+     * list and any pending barcode is discarded. Unlike setAccessTokenString, nothing from
+     * the previous user survives, so a later login starts from the same state as app start.
+     * The previous menu list is not emptied in place, so whoever still holds it keeps it.
+     */
+    public static void clearSession() {
+        CredentialValues.accessToken = NO_ACCESS_TOKEN;
+        CredentialValues.tokenData=null;
+        CredentialValues.loginData=null;
+        CredentialValues.menues= new ArrayList<Clase>();
+        CredentialValues.codigoBarra=null;
     }
     public static void setLoginData(LoginData loginData) {
         CredentialValues.loginData = loginData;
@@ -43,12 +65,28 @@
         return accessToken;
     }
 
+    /**
+     * True when a real token string is stored, that is, anything other than null or
+     * NO_ACCESS_TOKEN.
+     */
+    public static boolean hasAccessToken() {
+        return accessToken != null && !NO_ACCESS_TOKEN.equals(accessToken);
+    }
+
     public static Token getAccessTokenData() {
         return tokenData;
     }
 
     public static LoginData getLoginData(){
         return CredentialValues.loginData;
+    }
+
+    /**
+     * True when a token is stored and login data has been set for it, so getLoginData does
+     * not return null. Fields inside the login data may still be unset.
+     */
+    public static boolean hasSession(){
+        return hasAccessToken() && CredentialValues.loginData != null;
     }
 
     public static  String getHashPassword(String password){
